Players can switch sound effects and music on or off, and that choice survives a restart, but there is no volume setting that does. The only sound level is the `soundScale` static. It starts at 1.0 on every launch and is never saved, so a quieter level chosen in a settings screen is lost. Music has no level at all. Sound and music should each get a level from silent to full, saved alongside the on/off flags. Damaged or out-of-range stored values should fall back safely. Playback code also needs one simple way to get the level that actually applies once the on/off flag is taken into account.

Right now the class persists exactly two user preferences. The flags are stored under "set-sndFx" and "set-msc" as the text "true" or "false". They are read back through `preferences.getAll().get(...)` and written with `preferences.setValue(...)`. Next to them sits `public static float soundScale = 1.0f`, which is plainly meant as a sound level. It is a bare static, though. Nothing writes it to the store and nothing restores it, so every launch begins at full volume whatever the player chose last time. Music has no level field of any kind. That is the gap I want to close. Sound and music should each have a persisted volume, handled the same way the flags already are.

I considered reusing the flag keys and encoding the volume in them, for example storing "0.5" where "true" now lives. That would break the stored format the flag accessors depend on: `Boolean.valueOf("0.5")` is false, so sound would silently switch off for everyone who has a saved volume. The flags therefore keep their keys and their text exactly as they are. The volumes get their own keys, "set-sndVol" and "set-mscVol", named in the same short style. I keep both as private constants because the key is used in more than one method and a typo in one copy would split the setting in two. I leave the existing flag keys as inline literals so the flag methods stay untouched.

Reading a volume has more ways to go wrong than reading a flag. Flag parsing is forgiving by nature, since any unexpected text simply becomes false. Parsing a float can throw. Stored values can come from older builds, hand-edited files or a half-written save. So I put the reading in one private helper used by both volumes. If the value is missing, empty or only whitespace, the helper returns a public `DEFAULT_VOLUME` of 1.0, which matches the level `soundScale` starts at today. If parsing throws `NumberFormatException`, it falls back to the same default. Anything that does parse is clamped into the range 0 to 1.

The clamp also deals with NaN. `Float.parseFloat("NaN")` succeeds, and `Math.min(1f, NaN)` is NaN, so a plain min and max pair would let NaN through into the audio code. The clamp helper therefore maps NaN to the default before it clamps. "Infinity" parses to positive infinity and clamps to 1, and "-Infinity" clamps to 0. Both stay inside the range.

One choice departs from the flag getters on purpose. When a flag is missing, `isSoundEnabled` and `isMusicEnabled` call their setter and write "true" back. For the volume reader I do not write the default back. I want the constructor to load the stored sound volume, and a constructor that writes into the store just by being created would be a surprising side effect. It would also mark the store as changed on a first launch where the player has touched nothing. A missing volume reading as 1.0 without being saved behaves the same on every later read, so the write-back buys nothing here.

For `soundScale`, I keep the public field and its name, since other code probably reads it directly as a multiplier. I make it a mirror of the stored sound volume. `setSoundVolume` clamps its argument, assigns the clamped value to `soundScale` and stores it as `"" + clamped`, the same string-concatenation style the flag setters use. `getSoundVolume` reads from the store, refreshes `soundScale` and returns it. Anything that still reads the field directly then sees the persisted level once either accessor has run. I update the field's comment to say so. It also has to say that assigning the field directly is still allowed but is not saved.

To make that mirror correct from the start, the constructor now loads the stored sound volume into `soundScale` right after assigning `preferences`. It does this before calling `init()`. That order matters because subclasses override `init`, and `GameConfig` is one that does. Their `init` sees the restored level and can still overwrite `soundScale` deliberately if it wants to. Before the constructor runs, `preferences` is null and `soundScale` keeps its 1.0 initializer, the same as today. I extend the constructor's comment to say that it also restores the sound level.

Music gets `getMusicVolume` and `setMusicVolume` with the same reading and clamping rules, under its own key. There is no static mirror for music, because no existing field would be kept in sync and I see no reason to invent one.

Playback code would otherwise need to combine two settings every time: whether sound is on, and how loud it is. I add `getEffectiveSoundVolume` and `getEffectiveMusicVolume`. Each returns 0 when the matching flag is off and the stored volume when it is on. They go through `isSoundEnabled` and `isMusicEnabled`, so they inherit the existing rule that a missing flag counts as enabled and writes "true" back. That is current behaviour for any caller of those methods, not something new. The flags and the volumes stay independent. Turning sound off does not erase the chosen level, and turning it back on restores that level. The toggles are untouched and still return what the store reports for the flag.

A few examples make the rules concrete. Suppose the store holds "0.5" under "set-sndVol". Today that value means nothing, and `soundScale` is 1.0 after construction. With the new lines, construction sets `soundScale` to 0.5 and `getSoundVolume()` returns 0.5. If "set-sndFx" also holds "false", `getEffectiveSoundVolume()` returns 0, and once the flag is toggled back on it returns 0.5.

Calling `setMusicVolume(1.5f)` stores "1.0" and a later `getMusicVolume()` returns 1.0. A stored "-0.2" reads as 0. A stored "loud" reads as the 1.0 default and is left in the store unchanged. `setSoundVolume(0.3f)` stores "0.3", since that is how `"" + 0.3f` prints, and sets `soundScale` to 0.3.

Nothing that callers rely on changes. `FADE_STEP`, the world sizes, `getPackerPath`, the scale checks and `getBuildType` are not involved. The class comment, which says every sound and music accessor reads the shared preferences field, is still true, because the new accessors read it too. That also means they need a constructed instance first, just like the flag accessors. I extend the opening sentence of that comment so it mentions volumes alongside flags.

Tests should pin down several things. A missing key, an empty string and whitespace all read as 1.0 and leave the store unchanged. "abc" and "NaN" read as 1.0. "2" and "Infinity" clamp to 1, and "-1" clamps to 0. A set followed by a get round-trips 0.25. `setSoundVolume` updates `soundScale` and `setMusicVolume` does not touch it. The constructor restores `soundScale` from the store before a subclass's `init` runs. The effective getters return 0 whenever the matching flag holds "false". Finally, the existing flag keys still hold only "true" or "false" after any volume operation.

@@ -1,6 +1,6 @@
 /*
- * Global configuration held in static fields, plus sound and music flags persisted through a
- * SettingsStore. Constructing a GameSettings puts the store in the shared static preferences field
+ * Global configuration held in static fields, plus sound and music flags and volumes persisted
+ * through a SettingsStore. Constructing a GameSettings puts the store in the shared static preferences field
  * and then calls init, which subclasses may override; every sound and music accessor, and
  * LocaleManager, reads that field, so construction must come first. Atlas folders are chosen from
  * the current scale.
@@ -59,6 +59,12 @@
     public final static float NORMAL_SCALE = 1f;
     private static Boolean soundEnabled;
     private static Boolean musicEnabled;
+    /**
+     * Volume used when nothing is stored yet, or the stored text cannot be read as a number.
+     */
+    public static final float DEFAULT_VOLUME = 1.0f;
+    private static final String SOUND_VOLUME_KEY = "set-sndVol";
+    private static final String MUSIC_VOLUME_KEY = "set-mscVol";
     public static float pixelsPerUnit = 32;
     public static float scale = NORMAL_SCALE;
     public static int baseHeight = TARGET_HEIGHT;
@@ -78,7 +84,11 @@
     public static final float OFFSET_Y = -32 / pixelsPerUnit;
     public static final float SIZE_X = 25 / pixelsPerUnit;
     public static final float SIZE_Y = 25 / pixelsPerUnit;
-    public static float soundScale = 1.0f;
+    /**
+     * Mirrors the stored sound volume: loaded by the constructor and refreshed by getSoundVolume
+     * and setSoundVolume. Assigning it directly still works but is not persisted.
+     */
+    public static float soundScale = DEFAULT_VOLUME;
     public static float timeStep = 1 / 30f;
     public static float gravity = -9.8f;
     public static boolean cheatsEnabled = false;
@@ -100,9 +110,12 @@
 
     /**
      * Replaces the shared store for all the static accessors, so a second instance redirects them.
+     * The stored sound volume is loaded into soundScale before init runs, so a subclass sees it and
+     * may still override it.
      */
     public GameSettings(SettingsStore pref) {
         preferences = pref;
+        soundScale = readVolume(SOUND_VOLUME_KEY);
         init();
     }
 
@@ -126,6 +139,23 @@
         preferences.setValue("set-sndFx", "" + soundEnabled);
     }
 
+    /**
+     * Stored sound volume between 0 and 1; also refreshes soundScale.
+     */
+    public static float getSoundVolume() {
+        soundScale = readVolume(SOUND_VOLUME_KEY);
+        return soundScale;
+    }
+
+    /**
+     * Clamps the volume into 0..1, keeps soundScale in step and stores it as text such as "0.5".
+     */
+    public static void setSoundVolume(float volume) {
+        float clamped = clampVolume(volume);
+        soundScale = clamped;
+        preferences.setValue(SOUND_VOLUME_KEY, "" + clamped);
+    }
+
     public static boolean isMusicEnabled() {
         // Same rule as sound, under its own key.
         String storedMusic = preferences.getAll().get("set-msc");
@@ -141,6 +171,21 @@
         preferences.setValue("set-msc", "" + musicEnabled);
     }
 
+    /**
+     * Stored music volume between 0 and 1.
+     */
+    public static float getMusicVolume() {
+        return readVolume(MUSIC_VOLUME_KEY);
+    }
+
+    /**
+     * Clamps the volume into 0..1 and stores it under its own key.
+     */
+    public static void setMusicVolume(float volume) {
+        float clamped = clampVolume(volume);
+        preferences.setValue(MUSIC_VOLUME_KEY, "" + clamped);
+    }
+
     public static boolean toggleMusic() {
         // Reads the stored flag, writes its opposite, then reads it back, so the return is what
         // the store now reports.
@@ -153,6 +198,43 @@
         boolean soundEnabled = !isSoundEnabled();
         setSoundEnabled(soundEnabled);
         return isSoundEnabled();
+    }
+
+    /**
+     * The level sound effects should play at: 0 while sound is switched off, otherwise the stored
+     * volume. Switching sound off does not erase the chosen volume.
+     */
+    public static float getEffectiveSoundVolume() {
+        return isSoundEnabled() ? getSoundVolume() : 0f;
+    }
+
+    /**
+     * The level music should play at: 0 while music is switched off, otherwise the stored volume.
+     */
+    public static float getEffectiveMusicVolume() {
+        return isMusicEnabled() ? getMusicVolume() : 0f;
+    }
+
+    private static float readVolume(String key) {
+        // A missing, empty or unreadable value reads as DEFAULT_VOLUME and is not written back;
+        // anything that parses is clamped, so a hand-edited "1.5" plays at full volume.
+        String stored = preferences.getAll().get(key);
+        if (stored == null || stored.trim().length() == 0) {
+            return DEFAULT_VOLUME;
+        }
+        try {
+            return clampVolume(Float.parseFloat(stored.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_VOLUME;
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN would pass through Math.min and Math.max unchanged.
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     public static String getPackerPath(String atlas) {
